The session details list can show and filter sessions by id, user name, last access time, creation time, size and attribute name/value. It says nothing about when a session will time out. Anyone trying to find sessions that pile up memory cannot see which ones have a long or unlimited inactivity timeout, or how long a session still has before the container drops it. The default details should also report each session's maximum inactive interval and its remaining time before expiry, in seconds. Both should be filterable by a minimum value, the same way size is today.

Today the constructor fills the list with six `SessionDetail` entries, each an anonymous `DetailDataProvider` paired with a filter keyed by a request-style parameter name. The timing data covers only when a session was created and last touched. `HttpSession.getMaxInactiveInterval()` is never consulted. Two sessions with the same last-access time look identical even when one expires in a minute and the other never expires. That is the gap: timeout behaviour is what decides how long a session keeps its attributes in memory.

I want two new details, appended after the existing six so the order and position of the current entries stay as they are. The first, `max.inactive.interval`, reports `getMaxInactiveInterval()` as a `Long`. The second, `remaining.time`, reports how many seconds remain before the session times out. Both use `DetailGreaterFilter`, with the new keys `sf.maxinactive` and `sf.remainingtime`. A "greater than" threshold is the natural question for both: show me sessions allowed to idle for more than an hour, or sessions with more than ten minutes left. The `size` detail already shows the pattern of wrapping a number in `new Long(...)` for that filter. I keep the same wrapping, because the filter probably compares the provider's value as a `Long`.

I could have used `DetailHoursFilter` for remaining time, as the two timestamps do. That filter is paired with absolute epoch-millisecond values (`getLastAccessedTime()`, `getCreationTime()`), and it probably measures how far a timestamp lies in the past. An expiry moment lies in the future, so that filter would probably never match sensibly. A plain count of seconds with a greater-than filter avoids the question. It also uses the same unit as `getMaxInactiveInterval()`, so the two new columns can be compared directly.

The remaining-time arithmetic goes into a small static helper next to the constructor, alongside the existing static helpers the providers already use on `SessionDetail`. Keeping it out of the anonymous class keeps each provider a one-liner like its neighbours. It also makes the calculation testable on its own. The helper needs care in three cases. A negative maximum inactive interval means the session never times out. For that case I return a named constant, `NEVER_EXPIRES`, set to `Long.MAX_VALUE`. A never-expiring session then passes any "more than N seconds left" filter, which is the honest answer, and a bare `-1` would be filtered out as if it were about to die. A session already past its timeout but not yet reaped would produce a negative remainder, so I clamp it to zero. A last-access time slightly ahead of the current clock, from coarse container timestamps, would make idle time negative. I clamp idle time to zero so the remainder never exceeds the configured interval.

Some examples. Take a session with a 1800-second interval, last accessed 600,500 ms ago. Idle time is 600 seconds after integer division, so the remaining time is 1200 and the maximum interval is 1800. Today neither value exists anywhere in the list. With a filter of `sf.remainingtime` set to 1000, that session is kept. Take a session whose `getMaxInactiveInterval()` returns -1. It reports a remaining time of `Long.MAX_VALUE` and an interval of -1. It survives any remaining-time threshold but fails any positive interval threshold. That asymmetry is a little odd, but it follows from reporting the container's raw setting faithfully.

`HttpHelperImpl` builds the list with `new SessionDetailsList()` and needs no change to its call. Still, it probably walks the list to render columns and read filter parameters. I need to check whether detail names are mapped to display labels that would be missing for the two new keys. I also need to check that an absent `sf.maxinactive` or `sf.remainingtime` parameter leaves the greater filter inactive rather than rejecting every session. Both are likely, given how the existing optional filters behave, but I have to confirm. The class Javadoc lists every default pair, so it gains two entries describing the new details and their units.

A test should pin down the helper's cases. It should use a mock session with a positive interval and a recent access, one with a negative interval expecting `NEVER_EXPIRES`, one long past its timeout expecting zero, and one with a last-access time a little in the future, expecting exactly the configured interval. It should also check that the list now holds eight entries, with the original six first and in their original order.

@@ -18,10 +18,36 @@
  * <li>{@link DetailGreaterFilter},{@link DetailDataProvider} for size retrieval and corresponding filtering</li>
  * <li>{@link DetailHashEntryFilter},{@link DetailDataProvider} for "name-value" retrieval and corresponding filtering
  * </li>
+ * <li>{@link DetailGreaterFilter},{@link DetailDataProvider} for maximum inactive interval (seconds) retrieval and
+ * corresponding filtering</li>
+ * <li>{@link DetailGreaterFilter},{@link DetailDataProvider} for remaining time before timeout (seconds) retrieval
+ * and corresponding filtering</li>
  * </ul>
  */
 class SessionDetailsList extends ArrayList {
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplecorp\n\n5724-L62\n\n(C) Copyright Examplecorp 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplecorp.\n\n@(#)14 1.1 ppe.probe/src/java/com/welnomex/command/http/SessionDetailsList.java, am_ppe.probe, itcam61_refresh, 20071106122007 5/30/06 00:59:42\n\n";
+
+    /**
+     * Remaining time reported for sessions that never time out (negative maximum inactive interval).
+     */
+    static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Returns the number of seconds left before the given session times out because of inactivity. Sessions that
+     * never time out report {@link #NEVER_EXPIRES}; sessions already past their timeout report zero.
+     */
+    static long getRemainingSeconds(HttpSession session) {
+        int maxInactive = session.getMaxInactiveInterval();
+        if (maxInactive < 0) {
+            return NEVER_EXPIRES;
+        }
+        long idleSeconds = (System.currentTimeMillis() - session.getLastAccessedTime()) / 1000;
+        if (idleSeconds < 0) {
+            idleSeconds = 0;
+        }
+        long remaining = maxInactive - idleSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
 
     SessionDetailsList() {
 
@@ -60,6 +86,18 @@
                 return SessionDetail.getSessionAttributes(session);
             }
         }, new DetailHashEntryFilter("sf.attributename", "sf.attributevalue")));
+
+        add(new SessionDetail("max.inactive.interval", new DetailDataProvider() {
+            public Object getData(HttpSession session) {
+                return new Long(session.getMaxInactiveInterval());
+            }
+        }, new DetailGreaterFilter("sf.maxinactive")));
+
+        add(new SessionDetail("remaining.time", new DetailDataProvider() {
+            public Object getData(HttpSession session) {
+                return new Long(getRemainingSeconds(session));
+            }
+        }, new DetailGreaterFilter("sf.remainingtime")));
     }
 
 }
